On the phonetic detail screen, stepping to another entry leaves views hidden by an earlier one. Once an entry without an image, without a knack explanation or without a teaching video has been shown, that tab or the video with its title stays missing for every later entry, even one that has the content. The screen can also show an empty explanation panel, or a video belonging to an entry the user has already left. After each step the tabs, the visible panel and the video should match the current entry, and the previous entry's video should stop.

The header comment states the design: moving to another entry only changes selectedIndex and calls setContent again on the same views. Each pass therefore inherits whatever the previous pass left behind, so every property that setContent or loadVideo sets for one entry has to be set again for the next. The text and image loads around the tab code follow that rule. The visibility code for the tabs and the video does not.

In setContent, an empty info.image sets clMethod1.clContent and tvMethod1 to invisible, and nothing there makes them visible when the image is present. The same holds for tvExplain2, ivPic2 and tvMethod2 when both info.knack and info.knackImage are empty. In loadVideo, a null track hides videoView and tvVideoTitle, while the branches with a track only call setUp and startVideoAfterPreloading. In all three cases hiding is one-way. The adapters open this screen with their whole list and the tapped position, so stepping between entries with different content is normal use.

A concrete case is an entry with an empty image and a non-empty knack, followed by an entry that has both. Under the present lines the first entry hides tvMethod1 and clicks tvMethod2. On the second entry, the image condition is false, so tvMethod1 and clContent stay gone, and the image loaded into ivPic cannot be seen. With the new lines hasMethod1 is false and then true, so the tab and its content return on the second entry. Tab 2 stays selected, because it is still available.

The fix is to compute visibility from the current entry in both directions. I use hasMethod1 for the image and hasMethod2 for the knack text or knack image, and assign them directly to isVisible. Adding an else branch to each condition would also work, but it repeats every view name, and a missing counterpart is exactly how this bug came about. The condition for tab 2 keeps its meaning: it disappears only when both knack values are empty. tvExplain2 and ivPic2 also continue to share one flag, so an entry with text but no knack image is treated as it is today.

Restoring the tabs is not enough, because the selection also carries over. The current code handles only the case where tab 1 is gone and tab 2 remains. Suppose the user has selected tab 2 and steps to an entry that has an image but no knack. Today tvMethod2 is hidden, yet its handler was the last to run, so its panel stays in place with both children hidden, while the panel for the image is not shown. The new condition falls through to tvMethod1.callOnClick() here, which brings up the image panel.

I choose to run the handler of the tab that should be active on every pass, not only when the selected tab has disappeared. Tab 2 is clicked when it is visible and either tab 1 is gone or tab 2 is already selected; otherwise tab 1 is clicked if it is visible. This keeps the user's choice wherever the new entry supports it. It also reapplies the panel visibility after clContent has been made visible, so an inactive panel cannot reappear if clContent happens to be the panel's root view. If neither tab is available, no handler runs and the content views stay hidden. The comment above the handlers should say that they now run repeatedly.

For the video, I pick the track first and derive everything else from it. With the British setting, an entry with no teachEnAudio followed by one that has it currently leaves videoView and tvVideoTitle hidden while playback starts. In the new code track is null and then non-null, so both views are hidden and then shown before setUp and the start call. Collapsing the two nearly identical branches means visibility is decided in one place for both preferences.

The lookup delivers its result through a callback, probably after a network request, so the user may step again before it arrives. At present a result requested at index 2 is applied even when selectedIndex is already 3. Now that a result can make the player visible again, a late one would do more visible harm. I capture requestedIndex before the lookup and return from the callback when it no longer equals selectedIndex. Comparing indices is simpler than comparing titles, since two entries could share the same phonetic string.

The previous video also has to stop when the entry changes. Hiding videoView does not stop its playback, so stepping from an entry with a video to one without can leave sound running behind a hidden player. Calling Jzvd.releaseAllVideos() before the lookup covers both outcomes and does not wait for the answer. The header comment says videos are freed in onPause, so it needs to mention this second place. Until the result arrives, the player keeps its previous visibility, which avoids an extra flicker on every step.

Tests should step through a list where image, knack and track are each present, absent and present again, checking visibility every time. They should also cover tab 2 being selected before an image-only entry, both tabs being available with tab 2 selected, and neither being available. A final case should deliver two lookup results out of order and check that only the one for the current index reaches the player.

@@ -5,7 +5,7 @@
  * onCreate then wires the click handlers and calls setContent, which fills the views for
  * items[selectedIndex]. Moving to another entry only changes selectedIndex and calls setContent
  * again, which also plays the audio and starts loadVideo's lookup. Audio is freed in onDestroy,
- * and videos in onPause.
+ * and videos in onPause and whenever loadVideo starts a new lookup.
  */
 package com.welvalor.memorizewords.activity
 
@@ -140,7 +140,7 @@
             viewBinding.tvUnfold.isSelected = it.isSelected
         }
         // Tab 1 starts selected; the two handlers keep exactly one tab selected and show only its
-        // panel.
+        // panel. setContent runs one of them again for each entry, so they must be safe to repeat.
         viewBinding.tvMethod1.isSelected = true
         viewBinding.tvMethod1.setOnClickListener {
             it.isSelected = true
@@ -208,29 +208,22 @@
      */
     private fun loadVideo(title: String?) {
         title?.let {
+            // Stops the previous entry's video, since this entry may have none to replace it.
+            Jzvd.releaseAllVideos()
+            val requestedIndex = selectedIndex
             modelVideo.wordEsotericaGetPhoneticInfo(title) { result ->
-                if (PRONUNCIATIONMETHOD.BRITISH.type == prounciationMethodForLearning) {
-                    if (result?.teachEnAudio != null) {
-                        viewBinding.videoView.setUp(
-                            result.teachEnAudio ?: return@wordEsotericaGetPhoneticInfo,
-                            title,
-                        )
-                        viewBinding.videoView.startVideoAfterPreloading()
-                    } else {
-                        viewBinding.videoView.isVisible = false
-                        viewBinding.tvVideoTitle.isVisible = false
-                    }
+                // A result that arrives after another step belongs to an entry no longer shown.
+                if (requestedIndex != selectedIndex) return@wordEsotericaGetPhoneticInfo
+                val track = if (PRONUNCIATIONMETHOD.BRITISH.type == prounciationMethodForLearning) {
+                    result?.teachEnAudio
                 } else {
-                    if (result?.teachUnAudio != null) {
-                        viewBinding.videoView.setUp(
-                            result.teachUnAudio ?: return@wordEsotericaGetPhoneticInfo,
-                            title,
-                        )
-                        viewBinding.videoView.startVideoAfterPreloading()
-                    } else {
-                        viewBinding.videoView.isVisible = false
-                        viewBinding.tvVideoTitle.isVisible = false
-                    }
+                    result?.teachUnAudio
+                }
+                viewBinding.videoView.isVisible = track != null
+                viewBinding.tvVideoTitle.isVisible = track != null
+                if (track != null) {
+                    viewBinding.videoView.setUp(track, title)
+                    viewBinding.videoView.startVideoAfterPreloading()
                 }
             }
         }
@@ -278,23 +271,23 @@
             Glide.with(mActivity)
                 .load(info.image)
                 .into(viewBinding.clMethod1.ivPic)
-            // Without an image, tab 1 and its content are hidden.
-            if (info.image.isNullOrEmpty()) {
-                viewBinding.clMethod1.clContent.isVisible = false
-                viewBinding.tvMethod1.isVisible = false
-            }
+            // Tab 1 and its content are shown only when there is an image.
+            val hasMethod1 = !info.image.isNullOrEmpty()
+            viewBinding.clMethod1.clContent.isVisible = hasMethod1
+            viewBinding.tvMethod1.isVisible = hasMethod1
             // Tab 2 is hidden only when both the knack text and its image are empty.
-            if (info.knack.isNullOrEmpty() && info.knackImage.isNullOrEmpty()) {
-                viewBinding.clMethod2.tvExplain2.isVisible = false
-                viewBinding.clMethod2.ivPic2.isVisible = false
-                viewBinding.tvMethod2.isVisible = false
-            }
-            // If tab 1 is hidden but tab 2 remains, clicking tab 2 runs its handler, so its panel
-            // becomes the visible one.
-            if (viewBinding.tvMethod1.isGone &&
-                viewBinding.tvMethod2.isVisible
+            val hasMethod2 = !info.knack.isNullOrEmpty() || !info.knackImage.isNullOrEmpty()
+            viewBinding.clMethod2.tvExplain2.isVisible = hasMethod2
+            viewBinding.clMethod2.ivPic2.isVisible = hasMethod2
+            viewBinding.tvMethod2.isVisible = hasMethod2
+            // Keeps the selected tab if this entry has it, otherwise moves to the one that remains;
+            // the click runs that tab's handler, so only its panel is visible.
+            if (viewBinding.tvMethod2.isVisible &&
+                (viewBinding.tvMethod1.isGone || viewBinding.tvMethod2.isSelected)
             ) {
                 viewBinding.tvMethod2.callOnClick()
+            } else if (viewBinding.tvMethod1.isVisible) {
+                viewBinding.tvMethod1.callOnClick()
             }
             viewBinding.clMethod2.tvExplain2.text = info.knack
             Glide.with(mActivity)
